The plant card can only be refreshed as a whole. The bind step already treats the image and the title separately, but the only way to mark the card dirty sets the bit that matches both. Changing just the title therefore reloads the image from its source, and the reverse. In a scrolling list that means needless image loads and flicker.

Callers should be able to change the title alone or the image source alone, and only that part should refresh. Setting the value that is already bound should cause no rebind.

The binding keeps one `mDirtyFlags` word and reads it in `executeBindings`. There, a mask of 0x5 decides whether `ImageLoader.load(label, this.image)` runs, where `label` is the inherited `secondaryText`. A mask of 0x6 decides whether `BindingAdapters.setText(this.titleView, text)` runs. The comment above those checks says each part can refresh without the other. In practice nothing in the class ever sets 0x1 or 0x2 on its own. `invalidateAll` writes 0x4, and 0x4 matches both masks. The field also starts at -1, which matches everything. Any refresh is therefore a full one.

For a caller that means one thing. Suppose a card shows the title "Fern" with the image from "a.jpg", and the title must become "Monstera". The only route is to assign the inherited field and call `invalidateAll`. That leaves 0x4 pending. 0x4 & 0x5 is 4, so the image loader runs again with "a.jpg". 0x4 & 0x6 is 4, so the title is rewritten. The picture reloads although it did not change. In a list of cards this shows up as wasted loads and visible blinking.

I want two public operations on the binding: one that replaces the title text and one that replaces the image source. Each updates the inherited field it owns, ORs in only its own bit, and calls `requestRebind()`. With the title setter, "Monstera" leaves 0x2 pending. 0x2 & 0x5 is 0, so the image is untouched. 0x2 & 0x6 is 2, so only the title is written. If the image source is then changed to "b.jpg" before the frame runs, the flags become 0x3. Both branches run once, each for its own reason.

The setters OR their bit into the existing flags rather than overwriting them. A pending full refresh must not be narrowed. Right after construction, `invalidateAll` has left 0x4. A title update at that point gives 0x6, and the first bind still loads the image. While the field still holds its initial -1, OR-ing changes nothing, which is also correct.

The bits are now used in three spots: `invalidateAll`, the two checks in `executeBindings`, and the new setters. I will give them names as private constants for the image bit, the title bit and the full-refresh bit. The masks then read as "image or all" and "title or all" instead of 0x5 and 0x6. The values stay exactly 0x1, 0x2 and 0x4, so the masks mean what they meant before. The constants are private, and nothing outside relies on the literals. The comment in `invalidateAll` and the comment on `mDirtyFlags` will describe the named bits so they stay true.

Each setter compares the new value with the current field and returns early when they match. A card that is re-bound with the same URL then never touches the loader. I use `TextUtils.equals` from the platform, which treats two nulls as equal and a null against a non-null as different. That needs one new import. Clearing an image source to null is therefore still a real change, and null is passed on to `ImageLoader.load` as it is today. The early return does not make `hasPendingBindings` lie: it only skips adding a bit, and any bits already pending stay pending.

The field write and the flag update happen together inside `synchronized(this)`. `executeBindings` takes and clears the flags under the same lock. A setter racing with a bind thus either lands before the snapshot, where its value and bit are consumed together, or after it, where its bit survives for the next pass. `executeBindings` reads the fields after leaving the lock. At worst it sees the newer value early, and the still-set bit causes one harmless extra write. `requestRebind()` is called outside the lock, as `invalidateAll` already does.

There are two alternatives I considered. One is to route these values through `setVariable` with variable ids. That method returns false today, and I have no ids here to key on, so I am leaving it as it is. The other is to make `invalidateAll` smarter. That would break its meaning, which is a full refresh, and the constructor relies on that. Separate setters keep `invalidateAll` exactly as it behaves now.

This assumes the inherited `text` and `secondaryText` fields are assignable from this subclass. They are probably non-final protected or public fields in the base binding, since they are read here with plain `this.` access; that still has to be checked. Code that writes those fields directly bypasses the dirty bits. It should move to the setters, or keep calling `invalidateAll` as before. The existing construction path through `DataBinderMapperImpl` is unchanged, because the constructor is untouched.

A test should check several things. After constructing a binding and running `executeBindings`, `hasPendingBindings` should be false. A title update should leave exactly 0x2 pending, and an image-source update exactly 0x1. After both, the flags should be 0x3. Repeating the current value should leave the flags at 0 and `hasPendingBindings` false. An update right after construction must not drop the 0x4 full-refresh bit. It should also check that a bind with only the title bit does not call the image loader.

@@ -2,9 +2,11 @@
  * Fills a plant card: the inherited secondaryText is loaded as an image into the card image, and
  * text becomes the title. The constructor maps four slots: the root card is at 0, the image at 1
  * and the title at 2. It passes the image and title up, clears tags and schedules a full bind.
+ * updateTitle and updateImageSource change one part and refresh only that part on the next bind.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,11 @@
 import plant.identifier.plantparentai.app.R;
 
 public final class PlantCardBinding2 extends ImageTextBinding4  {
+
+    // Dirty bits read by executeBindings: the image, the title, or both at once.
+    private static final long DIRTY_IMAGE = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
 
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -43,9 +50,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x4 satisfies both masks in executeBindings, 0x5 and 0x6, so one invalidate
+                // DIRTY_ALL satisfies both masks in executeBindings, so one invalidate
                 // reloads the image and rewrites the title.
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -61,6 +68,36 @@
     }
 
 
+    /**
+     * Replaces the title text and rewrites only the title on the next bind. The image is not
+     * reloaded. Passing the text already held does nothing.
+     */
+    public final void updateTitle(String title) {
+        synchronized(this) {
+            if (TextUtils.equals(this.text, title)) {
+                return;
+            }
+            this.text = title;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the image source and reloads only the card image on the next bind. The title is
+     * not rewritten. Passing the source already held does nothing.
+     */
+    public final void updateImageSource(String source) {
+        synchronized(this) {
+            if (TextUtils.equals(this.secondaryText, source)) {
+                return;
+            }
+            this.secondaryText = source;
+            mDirtyFlags |= DIRTY_IMAGE;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -72,16 +109,16 @@
         // ImageLoader.load.
         java.lang.String label = this.secondaryText;
         java.lang.String text = this.text;
-        // Bit 0x1 or 0x4 reloads the image, and bit 0x2 or 0x4 rewrites the title, so each can
-        // refresh without the other.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // DIRTY_IMAGE or DIRTY_ALL reloads the image, and DIRTY_TITLE or DIRTY_ALL rewrites the
+        // title, so each can refresh without the other.
+        if ((dirtyFlags & (DIRTY_IMAGE | DIRTY_ALL)) != 0) {
             ImageLoader.load(label, this.image);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0) {
             BindingAdapters.setText(this.titleView, text);
         }
     }
-    // pending rebind flags; -1 marks everything dirty
+    // pending rebind flags (DIRTY_IMAGE, DIRTY_TITLE, DIRTY_ALL); -1 marks everything dirty
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     @Override
